When entering the community fails, the dialog only offers to go back to the game. A player who hit a brief network hiccup has to leave and reopen the community from the menu to try again. The failure screen should offer a retry, with cancel still returning to the game.

The entry flow works like this. In state 1 an OK key records `startTime`, clears `cancelled`, sets `busy`, switches to the wait state 2 and starts a `StartupChecker`. If the checker ends without launching the community while the player is still waiting, `clearRunning` moves the dialog to state 4. State 4 paints "连接失败，请稍后再试" with only "确定" on the left. Its sole action is `close(2)`, which returns to the game canvas. The right key does nothing there. So a failed connection always throws the player out, even though everything needed for another attempt is still held: `midlet`, `subMode` and `callback` are untouched until `close`.

I will move the start of an entry into one private helper. Case 1 and the new retry path in case 4 then share the same steps: reset `startTime`, clear `cancelled`, set `busy`, go to state 2 and spawn a new `StartupChecker`. Resetting `startTime` matters because the checker compares elapsed time against 30000 ms. A retry must get its own window, not what is left of the first one. Copying the five lines into case 4 would also work, but the two copies could drift apart.

In state 4 the left key (or FIRE) now retries, and the right key cancels through `close(2)`. The painted labels become "重试" and "取消". The failure message stays as it is. The callback still receives 2 when the player gives up, which is what it got before for leaving this screen. `subMode` is kept, so a retry launches the community the same way the first attempt would have. `scoreFlow` is still false in state 4, because only the entry checker leads there. Cancelling during a retried wait goes through the existing case 2 path.

Example: today, in state 4 a left-key press calls `close(2)` and shows the game, and a right-key press is ignored. With the new code, the left key puts the dialog back into state 2 with a fresh `startTime` and a new checker, and the right key calls `close(2)`. A test should pin down that a retry after failure can still reach state 4 again, or launch, and that the callback fires only once, on the final close.

@@ -110,17 +110,22 @@
 		repaint();
 	}
 
+	// Starts (or restarts after a failure) logging in for the community; the dialog waits meanwhile.
+	private void startEntry() {
+		startTime = System.currentTimeMillis();
+		cancelled = false;
+		busy = true;
+		setState(2);
+		new Thread(new StartupChecker(this)).start();
+	}
+
 	protected final void keyPressed(int key) {
 		boolean ok = key == leftKey || (key != rightKey && getGameAction(key) == FIRE);
 		boolean cancel = key == rightKey;
 		switch (state) {
 		case 1:
 			if (ok) {
-				startTime = System.currentTimeMillis();
-				cancelled = false;
-				busy = true;
-				setState(2);
-				new Thread(new StartupChecker(this)).start();
+				startEntry();
 			} else if (cancel) {
 				close(2);
 			}
@@ -138,7 +143,10 @@
 			}
 			break;
 		case 4:
+			// Failed entry: OK tries again, cancel goes back to the game.
 			if (ok) {
+				startEntry();
+			} else if (cancel) {
 				close(2);
 			}
 			break;
@@ -205,7 +213,8 @@
 			break;
 		case 4:
 			text = "连接失败，请稍后再试";
-			left = "确定";
+			left = "重试";
+			right = "取消";
 			break;
 		}
 		g.drawString(left, 9, h - 25 + (25 - fh >> 1), Graphics.TOP | Graphics.LEFT);
